The report query form forgets everything the user picked whenever it is rebuilt, for example after rotation, a theme change or the app being killed in the background. The date range goes back to the default week and grouping and station reset to the first entries. The report type and the checked fields and calculations also return to their defaults, even though the fragment is meant to be rebuilt from its arguments. After recreation the form should come back with the same dates, grouping, station, report type and checked items. This should still work if the branch data or the server's lists change meanwhile.

Right now initViews always starts from scratch. It reads the branch from the arguments and writes yesterday and the seven days before it into the two date fields. It calls selectGrouping(0), which also calls selectHeat(0). Then it calls loadTarget, whose success handler takes the first report type as reportType and fills both grids through fillGrid. fillGrid checks item 0 and nothing else. The savedInstanceState parameter reaches initViews and is never read, and the fragment saves nothing of its own.

The comment on newInstance says the arguments hold the full data and the index so the fragment can be rebuilt. That is true for which branch it shows. Everything the user chose after that lives only in fields and views, so a rebuild loses it.

A concrete case: today is the 10th. The form opens with 2nd to 9th, the first grouping, that grouping's first station, report type 0, and field 0 and calculation 0 checked. The user sets the start to the 1st and picks the second grouping and its third station. They switch to report type 1, uncheck field 0 and check fields 1 and 3. Then they rotate the device. The new instance shows 2nd to 9th again, grouping 0, station 0, report type 0 and only field 0 checked. If they press tv_search without noticing, they query something they did not ask for.

The fix is to save the selections in onSaveInstanceState and restore them in initViews when savedInstanceState is not null. The selections split into two groups, because they become available at different times. Dates, grouping and station depend only on the arguments, so they can be restored at once, exactly where the defaults are set today. Report type and checked ids depend on target, which exists only after loadTarget succeeds. A recreated fragment fetches the targets again, so those values have to wait for the response.

I save everything by id, not by position. The grouping and heat lists come from the arguments and are probably stable across a rotation, but not necessarily after process death. The target lists come from a fresh request and can change order or content in between. Matching by id means a reordered list still restores the right choices. A choice that no longer exists falls back to what a fresh start would give.

For grouping, I look up the saved grouping id in branch.getGrouping(). If found, I select that index, otherwise index 0. I compare through String.valueOf, both when saving and when matching, because the code here only passes grouping.getId() to putExtra, so I don't rely on its exact type. The station is looked up by the saved heatId in the chosen grouping's stations. I do this only when the grouping itself was found, since a station id from a vanished grouping has no business matching anything in grouping 0. Dates are restored only when both strings are present, otherwise the default week is shown. To avoid duplicating the calendar code, I move it into a small method used by both paths.

For the target side, initViews keeps the saved report type, field ids and calculation ids in three fields. The success handler in loadTarget looks up the saved report type in target.getReport_type(). It uses that index if found and 0 otherwise, so tvFormType and reportType stay consistent. fillGrid gets a third argument with the comma-separated ids to check. When it is null, the grid behaves exactly as now and checks the first item. When it is a string, each id is matched against the items and checked where found.

The null/empty distinction matters here. A user who unchecked everything saves an empty string from checkedIds. That must restore as nothing checked, not as the default first item. An empty string splits into one empty token that matches no item, so nothing is checked, which is what the user had.

The restored target values are cleared once the success handler has applied them. Otherwise a later save would keep stale values instead of the live grids. The failure path matters too. If the targets request fails and the retry view is showing when the fragment is recreated again, target is still null and there are no grid choices to read. In that case onSaveInstanceState writes the pending restored values back out, so they survive until a load finally succeeds. When target is present, the save reads reportType and calls checkedIds on gv and gvAvg. That is the same representation tv_search already sends, so the saved format and the search extras agree.

There is one guard in onSaveInstanceState. It can run when initViews never ran or after the view has been torn down. The view binding probably nulls the view fields on unbind. In either case there is no branch or no date views to read, so it returns without writing anything. Grouping would also be null before initViews, so reading it would crash. This loses the selections only in that narrow window, which is no worse than today.

I considered restoring by position in both grids, storing boolean arrays from isItemChecked. That is simpler but wrong as soon as the server list shifts, and the data is refetched on every recreation. I also considered SharedPreferences, so the last query survives a fresh launch. That is a different feature: it would change what a new user sees on opening the tab and add a stored format. The instance-state bundle covers exactly the rebuild case the task names.

Nothing about what callers see changes. newInstance keeps its signature, the extras built for FormDetailsActivity are untouched, and onClick behaves the same. A fresh instance with no saved state goes through the same default dates, selectGrouping(0) and first-item checks as before. The test that takes the first item from the pager adapter still gets a FormMainFragment. The header comment and the fillGrid doc comment must be updated, because they describe the defaults as unconditional.

Back to the example after the change: the saved bundle holds the 1st and 9th, the second grouping's id, the third station's id, report type 1's id, and the field ids of items 1 and 3. It also holds calculation 0's id. The new instance shows the dates and grouping and station immediately. Once the targets arrive, it sets report type 1 and checks fields 1 and 3 and calculation 0. If the server meanwhile dropped field 3, only field 1 is checked. If it dropped report type 1, report type 0 is shown as on a fresh start.

A test should pin down a few things. Recreating the fragment with a bundle from onSaveInstanceState restores dates, grouping name and station name before any response. After a successful targets response, the report type text and checked grid positions match the saved ids even if the response lists them in a different order. An empty saved field list leaves the grid fully unchecked. A missing grouping id falls back to index 0 with its first station.

@@ -1,8 +1,10 @@
 /*
  * Builds the report query form for one branch, taken by index from the data passed to newInstance.
- * initViews fills the default date range and the first grouping and heat station from that data.
+ * initViews fills the default date range and the first grouping and heat station from that data,
+ * or, when the fragment is recreated, the dates, grouping and station the user had picked.
  * loadTarget then fetches the branch's report types, fields and calculations and fills two
- * multi-choice grids. Grouping, station, report type and dates change through pickers that only
+ * multi-choice grids, restoring a saved report type and saved checked ids by id where they are
+ * still offered. Grouping, station, report type and dates change through pickers that only
  * update fields, and tv_search packs everything into extras for the details page. The report-type
  * and search cases in onClick read target, which exists only after loadTarget has succeeded.
  */
@@ -72,6 +74,22 @@
     private FormTargetData.DataBean target;
     private LoadAndRetryManager loadingManager;
 
+    /** Keys for the user's selections in the saved instance state. */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_GROUPING_ID = "grouping_id";
+    private static final String STATE_HEAT_ID = "heat_id";
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_FIELD_IDS = "field_ids";
+    private static final String STATE_CALCULATION = "calculation";
+
+    /**
+     * Saved selections that depend on the targets: the report type id and the comma-separated
+     * checked ids. They wait here until loadTarget succeeds and are then cleared; null means
+     * nothing was saved and the defaults apply.
+     */
+    private String restoredReportType, restoredFieldIds, restoredCalculation;
+
     /**
      * Both the full data and the index go into the arguments, so the fragment can be rebuilt from
      * them when it is recreated.
@@ -94,16 +112,15 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // 本页的分公司按序号从整份数据中取
         branch = ((FormData.DataBean) getArguments().getSerializable("data")).getList().get(getArguments().getInt("index"));
-        // 默认昨天往前 7 天
-        Calendar calendar = Calendar.getInstance();
-        // Example: if today is the 10th, the end date is the 9th and the start is the 2nd.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        tvEndTime.setText(CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        tvStartTime.setText(CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-        // Grouping and station come from the arguments and need no request, so they show before
-        // the targets load.
-        selectGrouping(0);
+        if (savedInstanceState == null) {
+            showDefaultDates();
+            // Grouping and station come from the arguments and need no request, so they show
+            // before the targets load.
+            selectGrouping(0);
+        } else {
+            // 重建时恢复用户已选的日期、分组和换热站；报表类型和勾选项在指标加载后恢复
+            restoreSelections(savedInstanceState);
+        }
         loadingManager = LoadAndRetryManager.create(this, new OnRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -133,6 +150,57 @@
         tvHeatGroup.setText(grouping.getHeat().get(index).getName());
     }
 
+    /** 默认昨天往前 7 天 */
+    private void showDefaultDates() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: if today is the 10th, the end date is the 9th and the start is the 2nd.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        tvEndTime.setText(CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        tvStartTime.setText(CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts back what the user had picked before the fragment was recreated. Grouping and station
+     * are looked up by id in this branch; if either is no longer there, the first entry is used as
+     * on a fresh start. Report type and checked ids are kept until loadTarget succeeds.
+     */
+    private void restoreSelections(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            tvStartTime.setText(start);
+            tvEndTime.setText(end);
+        } else {
+            showDefaultDates();
+        }
+        int groupingIndex = indexOfGrouping(state.getString(STATE_GROUPING_ID));
+        selectGrouping(Math.max(groupingIndex, 0));
+        // A saved station only counts inside its own grouping; if that grouping is gone, the
+        // first station of the first grouping stays selected.
+        if (groupingIndex >= 0) {
+            int heatIndex = indexOfHeat(state.getString(STATE_HEAT_ID));
+            if (heatIndex >= 0) selectHeat(heatIndex);
+        }
+        restoredReportType = state.getString(STATE_REPORT_TYPE);
+        restoredFieldIds = state.getString(STATE_FIELD_IDS);
+        restoredCalculation = state.getString(STATE_CALCULATION);
+    }
+
+    private int indexOfGrouping(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < branch.getGrouping().size(); i++)
+            if (id.equals(String.valueOf(branch.getGrouping().get(i).getId()))) return i;
+        return -1;
+    }
+
+    private int indexOfHeat(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < grouping.getHeat().size(); i++)
+            if (id.equals(grouping.getHeat().get(i).getId())) return i;
+        return -1;
+    }
+
     private void loadTarget() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("branch_id", branch.getId());
@@ -149,14 +217,17 @@
                 if (body != null && body.getCode() == 0) {
                     loadingManager.showContent();
                     target = body.getData();
-                    // The first report type becomes the default and stays in tvFormType until
-                    // another is picked.
-                    reportType = target.getReport_type().get(0).getId();
-                    tvFormType.setText(target.getReport_type().get(0).getName());
+                    // A restored report type is used if it is still offered, otherwise the first
+                    // one is the default; it stays in tvFormType until another is picked.
+                    int typeIndex = Math.max(indexOfItem(target.getReport_type(), restoredReportType), 0);
+                    reportType = target.getReport_type().get(typeIndex).getId();
+                    tvFormType.setText(target.getReport_type().get(typeIndex).getName());
                     // gv holds the field entries and gvAvg the calculation entries; checkedIds
                     // later reads them by the same positions.
-                    fillGrid(gv, target.getField());
-                    fillGrid(gvAvg, target.getCalculation());
+                    fillGrid(gv, target.getField(), restoredFieldIds);
+                    fillGrid(gvAvg, target.getCalculation(), restoredCalculation);
+                    // Restored choices are applied once; from now on a save reads the live grids.
+                    restoredReportType = restoredFieldIds = restoredCalculation = null;
                 } else {
                     loadingManager.showRetry();
                 }
@@ -169,14 +240,23 @@
         });
     }
 
-    /** 每项一个可勾选的格子，默认勾第一项；在 ScrollView 里按行数撑开高度 */
-    private void fillGrid(GridView grid, List<FormTargetData.ItemBean> items) {
+    /** 每项一个可勾选的格子，有保存的勾选则按 id 恢复，否则默认勾第一项；在 ScrollView 里按行数撑开高度 */
+    private void fillGrid(GridView grid, List<FormTargetData.ItemBean> items, String checked) {
         // The adapter shows only names; ids are taken from items by position when searching.
         grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_form_check, names(items)));
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // The first item is checked by default, so at least one id is sent unless the user
-        // unchecks it.
-        grid.setItemChecked(0, true);
+        if (checked == null) {
+            // The first item is checked by default, so at least one id is sent unless the user
+            // unchecks it.
+            grid.setItemChecked(0, true);
+        } else {
+            // Saved ids are matched by id, not position, since the reloaded list may differ.
+            // Ids no longer offered are skipped; an empty saved list leaves nothing checked.
+            for (String id : checked.split(",")) {
+                int index = indexOfItem(items, id);
+                if (index >= 0) grid.setItemChecked(index, true);
+            }
+        }
         // Three items per row, rounded up: 7 items give (7 + 2) / 3 = 3 rows, so the grid is 3 ×
         // 40dp high.
         grid.getLayoutParams().height = (items.size() + 2) / 3 * CommonUtils.dp2px(getActivity(), 40);
@@ -187,6 +267,12 @@
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) names[i] = items.get(i).getName();
         return names;
+    }
+
+    private static int indexOfItem(List<FormTargetData.ItemBean> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) if (id.equals(items.get(i).getId())) return i;
+        return -1;
     }
 
     /** 勾选项的 id，逗号分隔 */
@@ -298,6 +384,32 @@
         }
     }
 
+    /**
+     * Saves the user's selections so initViews can restore them after recreation. Ids are saved
+     * rather than positions, because the targets are fetched again and may come back reordered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews, or once the views are gone, there is no current selection to read.
+        if (branch == null || grouping == null || tvStartTime == null) return;
+        outState.putString(STATE_START_DATE, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndTime.getText().toString());
+        outState.putString(STATE_GROUPING_ID, String.valueOf(grouping.getId()));
+        outState.putString(STATE_HEAT_ID, heatId);
+        if (target != null) {
+            outState.putString(STATE_REPORT_TYPE, reportType);
+            outState.putString(STATE_FIELD_IDS, checkedIds(gv, target.getField()));
+            outState.putString(STATE_CALCULATION, checkedIds(gvAvg, target.getCalculation()));
+        } else {
+            // The targets have not loaded yet: pass on what was restored, so it survives until
+            // a load succeeds.
+            outState.putString(STATE_REPORT_TYPE, restoredReportType);
+            outState.putString(STATE_FIELD_IDS, restoredFieldIds);
+            outState.putString(STATE_CALCULATION, restoredCalculation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
